The store tests only look at the stores through the same handler objects that wrote them. Every handler is a cached singleton, so a passing test does not show that profile data, the synced history state, the User rows or the prebuilt database outlive a restart of the app. The User test also never checks what happens when a second account logs in. I want the tests to cover both. After a restart, freshly built handlers must read back the same data from disk. A second account's log-in must sit beside the first account's rows while the preferences follow the newer account.

Right now the @Before method clears the static singleton fields of BolttDatabseHandler, ProfileDBHandler and BolttDBHelper. The purpose is stated in the header comment: each getInstance call then builds a handler over the current test's application. That reset only happens between tests. Inside a test, every read goes through the handler instance that did the writing. So a handler that keeps values in memory, or one that writes to an open database the test never reopens, would pass these tests. The tests say nothing about what a user gets after the process is killed and started again. For a login store that is the case that matters most.

The clearing code is already there, so I can reuse it to stand in for a restart. I'll pull the three clearStatics calls out of freshStores into a private method that the tests can call midway, and freshStores will just call it. This beats copying the three calls into each test. The list of fields stays in one place, and if another cached field appears later it only has to be added once. I also want to keep the @Before method so that setup between tests behaves exactly as it does now.

In the login test, the end state is one history row, marked synced, with sendProfileHistory returning zero pending entries. After that point I'll drop the cached handlers and fetch a new ProfileDBHandler through getInstance(app). The reopened handler has to return the same first name from getFullProfileData, the same integer user id as Integer.parseInt(me.getUserIdPk()), and profilehistoryIsSync must still be 1. Most important, sendProfileHistory must still report zero entries. If the synced flag were only held in memory, the rebuilt handler would show the row as pending again and send it to the server a second time. That is the failure the new assertions are there to catch.

The User test inserts one reply twice and counts two rows for that id. It never shows how a different account behaves. I'll add a second reply from the other demo credentials the file already uses, "demo@example.com" with "demo1234", and insert it through the same handler. The expectations are as follows. The first id still has exactly 2 rows. The new id has exactly 1 row. pref.getString("user_id") and pref.getString("first_name") now hold the second account's values, since the existing assertions already show that insertUserData writes those keys from the reply it receives.

Those row-count checks only mean something if the two accounts actually have different ids. If both replies carried the same user id, the count for "the first id" would come out as 3 and the test would fail without making the cause clear. I'll assert that the ids differ before relying on them. That needs assertNotEquals from the JUnit Assert class the file already imports from, so one static import is added next to assertEquals.

Five queries against the User table now repeat one pattern: run the rawQuery for a user id, read getCount, close the cursor. I'll put that in a small private static helper that takes the handler and the id. Passing the handler is deliberate. The same count has to run against the handler built after a restart as well as the original. The first existing assertion keeps its value of 2 and only runs through the helper now. No check is loosened.

After the third insert, the User test drops the cached handlers as well and gets a new BolttDatabseHandler. The same counts have to come back: 2 for the first id and 1 for the second. This also covers the "preference" static that the reset clears, because the rebuilt handler is created with that field empty.

For the prebuilt database the present test works like this. The first create copies a file that is 512 bytes long. A table named kept is then created. A second create on the same helper must not shrink the file back to 512. But the second create uses the same helper instance, which may keep its own note that the copy already happened. That means the test may not be checking the on-disk test that decides whether to copy at all. After the existing assertion I'll drop the cached helper, get a new one from getInstance(app) and call create again. The file must still be larger than 512 bytes. The kept table must still show up when sqlite_master is queried through the new helper's writable database, which should give a count of 1. If the check rests only on instance state, the fresh helper copies the bundled file again, the length drops to 512, and the table is gone. Both new assertions would catch that.

For the file length after the restart, I'll assert "larger than 512" rather than exact equality with the length before the restart. Opening the database again through a second connection could in principle touch the file size. The property that matters is that no new copy happened, and the existing 512 boundary already expresses that exactly.

Here is the prebuilt case worked through. Under the present lines: create gives 512, the table is added so the length is greater than 512, create on the same helper still gives more than 512, and the test passes even if the helper only remembers the copy in a field. Under the new lines: after the restart, a helper that checks the file on disk leaves it alone, so the length is still over 512 and the sqlite_master count is 1. A helper that only remembers in memory recopies, the length becomes 512, and the assertion fails. For the User case, two inserts of "ravi@example.com" followed by one of "demo@example.com" should give counts of 2 and 1 both before and after the restart, with user_id equal to the demo account's id.

One edge case: the old ProfileDBHandler, BolttDatabseHandler and BolttDBHelper instances still exist and may still hold open database connections when the new ones are built. The new handlers open the same files alongside them. SQLite allows several connections in one process, so this should be harmless, and it is probably close to what happens after a real restart anyway. I'm not closing the old handlers. That would mean calling methods these tests don't use today, and the restart stand-in only needs fresh instances.

The header comment says the statics are cleared before each test. That stays true, but it now leaves out the midway clearing. I'll add a sentence saying tests clear them again to stand for a restart, so that what they read back comes from disk and not from a cached handler. The new private method gets a short comment along the same lines.

@@ -2,12 +2,14 @@
  * Robolectric tests that log in and then check what lands in the app's stores: the profile
  * database and its history sync, the User table and preferences, and the prebuilt database file.
  * Before each test the static singleton fields of the three database handlers are cleared, so each
- * getInstance call builds a handler over that test's own application. Log-in results are filled in
- * the background, so tests poll with waitFor before asserting.
+ * getInstance call builds a handler over that test's own application. Tests clear them again midway
+ * to stand for a restart of the app, so what they read back comes from disk and not from a cached
+ * handler. Log-in results are filled in the background, so tests poll with waitFor before asserting.
  */
 package io.boltt.coin.app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -41,9 +43,25 @@
      */
     @Before
     public void freshStores() throws Exception {
+        dropCachedHandlers();
+    }
+
+    /**
+     * Clears the static singleton fields of the three database handlers, so the next getInstance
+     * call builds a new handler over what is on disk, as after the app is restarted.
+     */
+    private void dropCachedHandlers() throws Exception {
         clearStatics(BolttDatabseHandler.class, "mInstance", "getReadabledb", "getWriteabledb", "preference");
         clearStatics(ProfileDBHandler.class, "mInstance", "getReadabledb", "getWriteabledb");
         clearStatics(BolttDBHelper.class, "sInstance");
+    }
+
+    /** Counts the User rows stored for one user id, reading through the given handler. */
+    private static int userRows(BolttDatabseHandler users, String id) {
+        Cursor rows = users.getReadableDatabase().rawQuery("SELECT firstname FROM User WHERE userid = ?", new String[]{id});
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     /** Email log-in from the landing: the reply fills the profile store and goals, the prebuilt db is copied, history goes to the server. */
@@ -79,6 +97,15 @@
         // The newest entry in the server's history must carry the height that was just sent.
         GetProfileHistoryResponse onServer = api.getProfileHistroyResponse(me.getUserIdPk()).execute().body();
         assertEquals(me.getHeight(), onServer.getData().get(onServer.getData().size() - 1).getHeight());
+
+        // After a restart the profile handler is rebuilt from disk: the profile and the synced
+        // state must still be there, and the sent row must not become pending again.
+        dropCachedHandlers();
+        ProfileDBHandler reopened = ProfileDBHandler.getInstance(app);
+        assertEquals(me.getFirstName(), reopened.getFullProfileData().getF_name());
+        assertEquals(Integer.parseInt(me.getUserIdPk()), reopened.getUserId());
+        assertEquals(1, reopened.profilehistoryIsSync());
+        assertEquals(0, reopened.sendProfileHistory().getData().size());
     }
 
     /** Each stored log-in adds a User row and keeps the user's fields in the preferences. */
@@ -93,9 +120,25 @@
         assertTrue(users.insertUserData(reply));
         assertEquals(id, pref.getString("user_id"));
         assertEquals(reply.body().getUserDetails().getFirstName(), pref.getString("first_name"));
-        Cursor rows = users.getReadableDatabase().rawQuery("SELECT firstname FROM User WHERE userid = ?", new String[]{id});
-        assertEquals(2, rows.getCount());
-        rows.close();
+        assertEquals(2, userRows(users, id));
+
+        // A log-in by another account adds its own row beside the first user's rows, and the
+        // preferences then hold the newer account's fields.
+        Response<UserToken> other = logInReply("demo@example.com", "demo1234");
+        String otherId = other.body().getUserDetails().getUserIdPk();
+        assertNotEquals(id, otherId);
+        assertTrue(users.insertUserData(other));
+        assertEquals(otherId, pref.getString("user_id"));
+        assertEquals(other.body().getUserDetails().getFirstName(), pref.getString("first_name"));
+        assertEquals(2, userRows(users, id));
+        assertEquals(1, userRows(users, otherId));
+
+        // The rows are on disk, not only in the cached handler: a handler built after a restart
+        // counts the same.
+        dropCachedHandlers();
+        BolttDatabseHandler reopened = BolttDatabseHandler.getInstance(app);
+        assertEquals(2, userRows(reopened, id));
+        assertEquals(1, userRows(reopened, otherId));
     }
 
     @Test
@@ -110,5 +153,14 @@
         // shrink it back to 512 bytes.
         helper.create();
         assertTrue(db.length() > 512);
+        // A helper built after a restart must find the file on disk and not copy it again; the
+        // table written before the restart must still be there.
+        dropCachedHandlers();
+        BolttDBHelper reopened = BolttDBHelper.getInstance(app);
+        reopened.create();
+        assertTrue(db.length() > 512);
+        Cursor kept = reopened.getWritableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'kept'", null);
+        assertEquals(1, kept.getCount());
+        kept.close();
     }
 }
